Rotating the search screen loses search results. After someone has scrolled through several pages of wallpapers, a rotation, or any other configuration change that recreates the screen, leaves only the most recently loaded page in the grid. The earlier pages are gone, and scrolling up does not bring them back.

All wallpapers loaded so far should still be there after the screen is recreated, in the same order and with no page shown twice. Further pages should keep adding on as before. Leaving the screen and opening it again should still start with an empty grid, not with leftovers.

The grid's data lives in `results`, a list created as a plain property of the activity. The observer on `getSearchResults()` adds each page to it with `addAll`. The activity is therefore the only place here where the pages come together, and a configuration change destroys exactly that object. The new instance starts with a fresh, empty list.

The view model has a different lifetime. `wallpaperViewModel` comes from `by viewModels()`, so it survives the recreation, and its live data still holds its latest value. A live data hands that value to a new observer as soon as the observer becomes active, and that value is a single page. The recreated screen adds it to its empty list and ends up with the last page alone. Nothing fetches the earlier ones, because the view model has most likely already moved on to a later page number.

Suppose page A holds wallpapers 1 to 3 and page B holds 4 to 6. Before a rotation `results` is 1 to 6. Today the new instance receives B again and shows 4 to 6, and when page C with 7 to 9 arrives it shows 4 to 9. With the accumulated list kept across the recreation, the new instance starts with 1 to 6, recognises B as already added, and reaches 1 to 9 once C arrives.

The accumulated list therefore needs the same lifetime as the view model that feeds it. I put it in a small `ViewModel` nested in the activity, `SearchPages`, and turn `results` into a getter onto its list. The name and type of `results` stay, so code that reads or clears it through the activity works on the same list the adapter shows. It has to be a getter because the `viewModels()` delegate cannot be resolved while the activity is still being constructed.

The static fields in the companion object suggest a cheaper place, but it would be the wrong one. They outlive a finished screen, so a reopened screen would begin with the old wallpapers and then probably add the repeated search on top. A `ViewModel` scoped to the activity is cleared when the activity finishes for good, which keeps the empty start. Saving the items into the instance state would also mean serialising a list that grows with every page.

Keeping the list is only half of the fix, because the replayed page would then be added a second time. `SearchPages` remembers the last page it took in, and `onCreate` copies that reference into `replayedPage` before observing. The first delivery is skipped if it is that same object. After the first delivery the reference is dropped, so a later emission is always added, even if the view model were to reuse a list instance. I compare by identity rather than by content, since two real pages could have equal contents, for example when both are empty. The field is typed `Any?` because nothing but its identity matters.

Some timings need care. If page B arrives while the screen is between instances, the remembered page is still A, so B is not skipped and gets added after A. If the rotation happens before any page has come, the remembered page is null and the first page is added normally. If two pages arrived within one recreation, the live data would keep only the later one; this change does not address that, and it is unlikely because paging is driven by scrolling. The progress bar is still hidden on every delivery, including a skipped one, so a restored screen does not keep spinning.

A test should emit two pages, recreate the activity, and check that `results` holds both pages in order, each exactly once. It should then emit a third page and find it at the end. A second case should let a page arrive during the recreation and check that it is added. A third should finish the activity, launch a new one and see `results` empty before any page is delivered. The comments that say every received page is appended also need to mention the replay.

@@ -2,7 +2,8 @@
  * Runs wallpaper tag searches and shares its state with WallpaperViewModel through companion
  * fields, which outlive each instance of the screen. onCreate builds a two-column result grid and
  * one chip per stored query, and restores the last search when hasSearched is set. It then
- * observes the view model's search results and appends every page it receives. A scroll to the end
+ * observes the view model's search results and appends every page it receives, except the one that
+ * is replayed after a configuration change; SearchPages keeps the pages then. A scroll to the end
  * asks for the next page of lastQuery, and the search button's action lives in
  * HistoryShareClickListener with number 5.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import app.listeners.HistoryShareClickListener
 import app.wallpaper.SearchHistoryManager
@@ -49,12 +51,26 @@
         var hasSearched = false
     }
 
+    /**
+     * Keeps the received pages while the screen is recreated, for instance on a rotation. Leaving
+     * the screen drops them, so a reopened one starts with an empty grid.
+     */
+    class SearchPages : ViewModel() {
+        /** The wallpapers of all pages, in the order the pages came. */
+        val items: MutableList<WallpaperItem> = mutableListOf()
+
+        /** The page added last, only ever compared by identity; null before the first page. */
+        var lastPage: Any? = null
+    }
+
     lateinit var binding: ActivitySearchBinding
+    val searchPages: SearchPages by viewModels()
     /**
      * Handed to the adapter and only ever appended to by the results observer, so pages pile up in
-     * order.
+     * order. The list belongs to searchPages and can be read from onCreate on.
      */
-    val results: MutableList<WallpaperItem> = mutableListOf()
+    val results: MutableList<WallpaperItem>
+        get() = searchPages.items
     lateinit var wallpapersListAdapter: WallpapersListAdapter
     lateinit var historyManager: SearchHistoryManager
     val wallpaperViewModel: WallpaperViewModel by viewModels()
@@ -98,11 +114,19 @@
             binding.history.visibility = View.GONE
             binding.progress.visibility = View.VISIBLE
         }
-        // Each emitted page is added after the earlier ones rather than replacing them.
+        // A recreated screen is first handed the latest page again. If results already holds that
+        // page it must not be added twice; only the first delivery can be such a replay.
+        var replayedPage = searchPages.lastPage
+        // Each newly emitted page is added after the earlier ones rather than replacing them.
         wallpaperViewModel.getSearchResults().observe(this) { page ->
             binding.progress.visibility = View.GONE
-            results.addAll(page)
-            wallpapersListAdapter.notifyDataSetChanged()
+            val alreadyAdded = page === replayedPage
+            replayedPage = null
+            if (!alreadyAdded) {
+                results.addAll(page)
+                searchPages.lastPage = page
+                wallpapersListAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
